Mac, IP and FirmwareVersion on each device entry, and Message on the reply, are typed as Object. Gson fills them with a String, a Double, a map or null, depending on what the server sends. Every caller that wants a plain string has to cast or call toString itself. That breaks easily. A numeric value comes out as "1.0" or "1.6E12", and a JSON object turns into its map dump. The reply should offer a dependable text form of each of these fields. The raw Object values and the field names must stay exactly as they are.

The class is a plain Gson target. The outer object has an int Code, an Object Message, a String OperationTime and a list of DataBean entries. Within DataBean, the ids and ActiveTime are ints. Three fields, FirmwareVersion, IP and Mac, are declared as Object, and the comment above them says why: whatever the JSON holds is kept, whether null, a String, a Double or a map. That choice makes parsing tolerant. Its cost lands on every reader of the values, who gets back an Object and must work out what it really is.

The code that consumes this reply already shows the pattern. It checks getCode() against 1 and, on failure, builds an error string with info.getMessage() != null ? info.getMessage().toString() : "". Such ad hoc conversion is exactly what any reader of Mac or IP would have to repeat. toString on what Gson produces is often not what a person wants to see.

The cause is how Gson fills an Object field. A JSON string becomes a String. Any JSON number becomes a Double under Gson's default policy. A JSON object becomes a map, and a JSON array becomes a list. For a number, Double.toString gives "1.0" for a whole number and switches to exponent notation for large values. If the server ever sends a firmware version as 3, the caller sees "3.0". A numeric message such as 1600000000000 shows up as "1.6E12". A map's toString gives something like "{a=1}", which is neither JSON nor a useful value.

What I want is one conversion rule, defined once next to the fields it serves, and a text getter for each loosely typed field. I will put the rule in a package-private static helper on ResultEwayList, textOf(Object). DataBean is a static nested class, so it can call the helper directly. The public surface gains getMessageText() on the reply, plus getFirmwareVersionText(), getIPText() and getMacText() on each entry.

The raw getters getMessage, getFirmwareVersion, getIP and getMac stay untouched, and so do the public fields and setters. The caller's toString call keeps returning exactly what it returns today.

The rule has six cases. Null stays null. A String comes back as it is, with no trimming or case change, because a Mac or IP string is already in the form the server meant. A Boolean gives "true" or "false". A JSON object or array, which arrives as a Map or a List, has no single scalar text, so it gives null and is not flattened into a dump. Anything else falls back to toString.

Numbers need the most care. For Double and Float I build a BigDecimal from the number's own toString, not from BigDecimal.valueOf(doubleValue()). Going through the double would expand a Float such as 0.1f into a long tail of binary noise. Parsing "1.6E12" as a BigDecimal, stripping trailing zeros and calling toPlainString gives "1600000000000". "1.0" gives "1" and "2.50" gives "2.5".

Zero needs a special case. On older runtimes, stripTrailingZeros leaves a zero with scale 1, so "0.0" would stay "0.0". I check signum() first and return "0" directly, which also turns -0.0 into "0". NaN and infinities cannot be parsed into a BigDecimal at all. Gson's reader is lenient by default and may accept them, so those values fall back to the number's toString. Integer and Long already print without a fraction, so they and Gson's lazily parsed numbers go through toString.

I considered two other directions and rejected them. One is to retype Mac, IP and FirmwareVersion as String. That would break the tolerance the comment describes, and it would change the public field types and getter signatures that other code may use. The other is a custom Gson type adapter. This class has no annotations and is parsed with a plain fromJson call, and the reading code owns the Gson instance. Registering an adapter there is outside this class's job, and it would still change what the raw getters return. Derived getters keep every existing result as it is and add only the missing text views.

ActiveTime being an int, and ConnName and DBName being ints, are real limits noted in the comments. But changing them would change field types that callers may rely on, so they stay as they are. This change is only about the Object-typed fields.

To illustrate, take an entry whose JSON has "Mac": "AA:BB:CC:DD:EE:FF", "IP": 10, "FirmwareVersion": {"v": 2}. Today getMac() returns the String, getIP() returns a Double whose toString is "10.0", and getFirmwareVersion() returns a map whose toString is "{v=2.0}". With the new getters, getMacText() returns "AA:BB:CC:DD:EE:FF", getIPText() returns "10", and getFirmwareVersionText() returns null, because an object has no single text value. The raw getters still return the same three objects as before.

For the reply itself, take "Message": 1600000000000. Today the error path builds "1.6E12" through toString. getMessageText() gives "1600000000000". A message of "Not found" is returned as "Not found" either way. A missing message gives null from getMessageText(), while the existing caller keeps its own "" fallback.

The comments need to keep up. The header currently describes the class only as holding the fields. It should also say that each loosely typed field has a text form and give the rule. The comment on FirmwareVersion, IP and Mac should point to the text getters and say what they return for a map. Message gets a short comment of its own so the link to getMessageText is clear. Two imports are needed: java.math.BigDecimal for the number formatting and java.util.Map for the object case. List is already imported.

A test should parse small JSON snippets with Gson into ResultEwayList and check several cases. The getters should return the value unchanged for a string, "1" for 1.0, "1600000000000" for 1.6E12, "2.5" for 2.50, "0" for 0.0, "true" for a boolean, and null for an object, an array and a missing key. The test should also confirm that getMac(), getIP(), getFirmwareVersion() and getMessage() still return the same raw objects as before. That pins down the guarantee that the existing error path is unaffected.

@@ -2,15 +2,23 @@
  * Holds a reply with a status Code, a Message, an OperationTime and a list of device entries. Each
  * entry carries an IotId, the ids LDId, LCId, DYId and PId, a Name, and several loosely typed
  * fields. The entries share several field names with EwayInfo, but here Mac and IP are
- * Object-typed and there is no ProjectId field. Nothing here is Serializable.
+ * Object-typed and there is no ProjectId field. Nothing here is Serializable. Each loosely typed
+ * field (Message, FirmwareVersion, IP and Mac) also has a text getter that turns what Gson put
+ * there into a plain string: a String as it is, a number without a trailing ".0" or exponent, a
+ * Boolean as "true" or "false", and null for null or for a JSON object or array.
  */
 package alterio.data;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class ResultEwayList {
 
     public int Code;
+    /**
+     * Kept as whatever the JSON holds; getMessageText() gives it as plain text.
+     */
     public Object Message;
     public String OperationTime;
     public List<DataBean> Data;
@@ -23,6 +31,14 @@
         return Message;
     }
 
+    /**
+     * Message as plain text, following the same rule as the text getters of DataBean. Null when
+     * there is no message or when it is a JSON object or array.
+     */
+    public String getMessageText() {
+        return textOf(Message);
+    }
+
     public String getOperationTime() {
         return OperationTime;
     }
@@ -45,6 +61,47 @@
 
     public void setData(List<DataBean> data) {
         this.Data = data;
+    }
+
+    /**
+     * Turns one of the loosely typed values into text. Null stays null and a String comes back as
+     * it is. A number comes back without a trailing ".0" and without exponent notation, so a
+     * Double 1.0 gives "1" and 1.6E12 gives "1600000000000". A Boolean gives "true" or "false". A
+     * JSON object or array, which Gson holds as a Map or a List, has no single text form and
+     * gives null.
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     public static class DataBean {
@@ -64,7 +121,8 @@
         public int DYId;
         /**
          * FirmwareVersion, IP and Mac are Object, so whatever the JSON holds is kept: null, a
-         * String, a Double or a map.
+         * String, a Double or a map. getFirmwareVersionText(), getIPText() and getMacText() give
+         * the same values as plain text, with null for null or for a map.
          */
         public Object FirmwareVersion;
         public Object IP;
@@ -95,10 +153,24 @@
             return FirmwareVersion;
         }
 
+        /**
+         * FirmwareVersion as plain text, so a numeric 3 gives "3" rather than "3.0".
+         */
+        public String getFirmwareVersionText() {
+            return textOf(FirmwareVersion);
+        }
+
         public Object getIP() {
             return IP;
         }
 
+        /**
+         * IP as plain text; null when it is missing or held as a JSON object or array.
+         */
+        public String getIPText() {
+            return textOf(IP);
+        }
+
         public String getIotId() {
             return IotId;
         }
@@ -115,6 +187,14 @@
             return Mac;
         }
 
+        /**
+         * Mac as plain text; a String comes back unchanged, null when it is missing or held as a
+         * JSON object or array.
+         */
+        public String getMacText() {
+            return textOf(Mac);
+        }
+
         public String getName() {
             return Name;
         }
